The reference tests only walk the happy paths. Every instance they query is named by at least one link, every filter matches something, and every key in a path is a plain word or number. Nothing checks an instance that no link names, or a result class or role that matches nothing. Nothing checks a base association whose own provider is empty while a subclass still holds links. Nothing checks key values with quotes or backslashes that must be escaped, once and again when nested inside a reference. These are the cases where reference lookup and path parsing most easily go wrong, so the tests should pin them down.

The setup builds two systems and three disks. R_Hosted joins sys1 to d1 and sys2 to d2, and R_SubHosted holds only sys1 to d3. Every instance the tests query, whether through getReferences, AssociatorReceiver or a path, is named by at least one link. The names are plain, sys1 and sys2, and the disk keys are small integers. So the tests say a lot about what comes back when something matches, and almost nothing about what comes back when nothing should.

The first gap is an instance that nothing refers to. The closest existing check asks sys1 for references in the role "dependent", which is empty only because sys1 is never a Dependent. It still walks links that do name sys1. A disk that appears in no link exercises a different path: the lookup has to scan both association providers and give back nothing at all. I want a fourth disk, d4, in the disk provider but in no link. I'll query it through both getReferences shapes the file already uses: the six-argument one with every filter null, and the four-argument one with a role and a result class. Both should leave the list empty. For associators the same disk should give no far ends.

The second gap is filters that narrow things down rather than widen them. The existing result-class check goes upward: asking d3 with R_Hosted as result class still returns the R_SubHosted link, because subclass instances count. The opposite direction is untested. Asking sys1 with R_SubHosted as result class must drop the R_Hosted link to d1, since a superclass instance is not an instance of the subclass. Under the present setup sys1 has exactly two references, link(hosted, sys1, d1) and link(subHosted, sys1, d3). With the subclass as filter I expect only the second. I also add the pairing where the role fits but the class does not. d1 is a Dependent, but only of an R_Hosted link, so asking d1 for role "Dependent" with R_SubHosted must come back empty.

The class-level queries get the same treatment. disk.getReferenceClasses(null, null) returns both association classes, and the "Dependent" plus R_SubHosted filter narrows that to one. I want a role that a disk never plays, "Antecedent", to give an empty list. I also want the disk counterpart of the direct-reference check. system.getDirectReferences() is pinned to the Antecedent property, so disk.getDirectReferences() should be pinned to Dependent.

For associators, the existing test passes null as result class for sys1 and gets d1 and d3. It passes system for d2 and gets sys2. What it never does is name a result class that no far end belongs to. Every link of sys1 ends in a disk, so an AssociatorReceiver for sys1 with result class system must pass on nothing. That is the check that the class filter really applies to the far end and not to the association or the near end.

The unset-far-end case already exists. With hosted's provider replaced by a link sys2 to d2 and a link sys2 to null, only d2 comes out. I want to push that one step further in two directions. If the only link left has an unset far end, the associator list is empty, not a list holding null. The reference itself still exists, though: getReferences for sys2 should return that link with its Dependent unset. These two assertions separate "the link is not found" from "the link is found but has nothing to pass on". The existing check cannot tell those apart.

The third gap is a base association whose own provider holds nothing. The file header says every query has to reach subclass providers to find the d3 link. Today that is only tested while R_Hosted's provider also has links, so a lookup that stopped early on an empty base provider would slip through. I'll write a separate test that gives hosted an empty ListProvider. sys1 must still see exactly the R_SubHosted link to d3, and sys2, now linked by nothing, must see nothing. The associator from d3, asked with R_Hosted as result class, Antecedent as role and system as far class, must still reach sys1. This gets its own method rather than going into an existing one, because it replaces a provider and I want the @Before reset to keep the other tests on the normal setup.

The fourth gap is escaping in object paths. The only string key in the tests is "sys1". Inside the R_Hosted path that key shows up as Name=\"sys1\", with the inner quotes escaped once. A path writer that escaped quotes but not backslashes, or a parser that split on the first quote it met, would pass every current assertion. I want a third system, sysOdd, whose Name is the Java literal "odd \"one\" \\ here", that is, odd "one" \ here. I add it to the system provider so that resolving its path has something to find. Its own path should read the namespace, then :R_System.Name="odd \"one\" \\ here", with each quote preceded by a backslash and the backslash doubled. Feeding that string back through system.getReferenceType().convertValue must give the very same instance, so assertSame is right here, as it is for d2 already. Stripping the namespace prefix, which the existing check shows may be left out, must still resolve it.

Nesting is the harder half. A link from sysOdd to d4 carries sysOdd's path as a quoted reference key, so the escaped quotes and backslash get escaped a second time. I give hosted a provider holding just that link. Then I check that its path string reads back as an equal link, using assertEquals as the existing round trip does for l. I also build the same link from an assignment of sysOdd's path string plus the d4 instance, mirroring the existing built-link check. This shows that a path with awkward characters assigned to a reference key resolves just like a plain one.

I considered asserting what happens on malformed paths, such as an unknown class, an unclosed quote or a missing key. How convertValue reports such input is not settled by anything these tests rely on. Pinning an exception type or a null result would only freeze a guess. The escaping cases are different: their outcome follows from the format the existing assertion already spells out. So I keep to those.

The setup changes stay small so the existing assertions keep their meaning. sysOdd and d4 join the system and disk providers but no association provider. So sys1's two references, d2's Antecedent sys2, and the class-level lists are all unchanged. The only tests that put sysOdd or d4 into a link replace hosted's provider inside that test. I widen the fields line with the two new instances and extend the header comment so it still describes what setUp builds and why.

Before the change, sys1 with R_SubHosted as result class, d4 with no filters, and sysOdd's path are simply never asked about. A regression in any of them goes unnoticed. After it, the first gives exactly link(subHosted, sys1, d3), the second gives an empty list, and the third gives the escaped text above and resolves back to sysOdd. Nothing existing is loosened or removed. Every new check is an addition alongside the ones already there.

@@ -4,7 +4,10 @@
  * own ListProvider holding only its direct instances. R_Hosted joins sys1 to d1 and sys2 to d2,
  * while the only link to d3 lives in R_SubHosted's provider, so every query has to reach subclass
  * providers to find it. The tests walk references and associators outward from one instance, and
- * turn instances into object-path strings and back.
+ * turn instances into object-path strings and back. A third system, whose name holds quotes and a
+ * backslash, and a fourth disk that no link names sit in their class providers only; they serve the
+ * edge cases: an instance nothing refers to, filters that match nothing, and key values that have to
+ * be escaped inside a path, once or, within a reference key, twice.
  */
 package com.talranix.cxws;
 
@@ -23,7 +26,7 @@
 	private TestSchema s;
 	private CxClass system, disk, hosted, subHosted;
 	private CxProperty sysName, diskId, antecedent, dependent;
-	private CxInstance sys1, sys2, d1, d2, d3;
+	private CxInstance sys1, sys2, sysOdd, d1, d2, d3, d4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,8 +45,10 @@
 		d1 = TestSchema.inst(disk, new CxProperty[] { diskId }, new Object[] { Integer.valueOf(1) });
 		d2 = TestSchema.inst(disk, new CxProperty[] { diskId }, new Object[] { Integer.valueOf(2) });
 		d3 = TestSchema.inst(disk, new CxProperty[] { diskId }, new Object[] { Integer.valueOf(3) });
-		system.setProvider(new ListProvider(system).add(sys1).add(sys2));
-		disk.setProvider(new ListProvider(disk).add(d1).add(d2).add(d3));
+		sysOdd = TestSchema.inst(system, new CxProperty[] { sysName }, new Object[] { "odd \"one\" \\ here" });
+		d4 = TestSchema.inst(disk, new CxProperty[] { diskId }, new Object[] { Integer.valueOf(4) });
+		system.setProvider(new ListProvider(system).add(sys1).add(sys2).add(sysOdd));
+		disk.setProvider(new ListProvider(disk).add(d1).add(d2).add(d3).add(d4));
 		hosted.setProvider(new ListProvider(hosted).add(link(hosted, sys1, d1)).add(link(hosted, sys2, d2)));
 		subHosted.setProvider(new ListProvider(subHosted).add(link(subHosted, sys1, d3)));
 	}
@@ -83,12 +88,31 @@
 		d3.getReferences("Dependent", hosted, true, into(refs));
 		assertEquals(List.of(link(subHosted, sys1, d3)), refs);
 
+		refs.clear();
+		// The other way round: naming the subclass as result class leaves out the R_Hosted link,
+		// since an instance of the superclass is no instance of R_SubHosted.
+		sys1.getReferences(null, subHosted, true, into(refs));
+		assertEquals(List.of(link(subHosted, sys1, d3)), refs);
+
+		refs.clear();
+		// d1 is a Dependent, but only of an R_Hosted link, so role and class together match nothing.
+		d1.getReferences("Dependent", subHosted, true, into(refs));
+		assertEquals(List.of(), refs);
+
+		// A disk that no link names has no references, with or without filters.
+		d4.getReferences(null, null, null, null, true, into(refs));
+		assertEquals(List.of(), refs);
+		d4.getReferences("Dependent", hosted, true, into(refs));
+		assertEquals(List.of(), refs);
+
 		// Both association classes can refer to a disk, a role and class filter narrows that to
-		// R_SubHosted, and system's direct references are only the Antecedent property typed to
-		// it.
+		// R_SubHosted, a role a disk never plays narrows it to nothing, and each class's direct
+		// references are only the property typed to it.
 		assertEquals(List.of(hosted, subHosted), list(disk.getReferenceClasses(null, null)));
 		assertEquals(List.of(subHosted), list(disk.getReferenceClasses("Dependent", subHosted)));
+		assertEquals(List.of(), list(disk.getReferenceClasses("Antecedent", null)));
 		assertEquals(List.of(antecedent), list(system.getDirectReferences()));
+		assertEquals(List.of(dependent), list(disk.getDirectReferences()));
 	}
 
 	@Test
@@ -104,12 +128,49 @@
 		d2.getReferences(null, null, true, ar);
 		assertEquals(List.of(sys2), far);
 
+		far.clear();
+		// Every link of sys1 ends in a disk, so asking for far ends of class R_System gives nothing.
+		sys1.getReferences(null, null, null, null, true, new AssociatorReceiver(sys1, null, system, into(far)));
+		assertEquals(List.of(), far);
+
+		// A disk that no link names has no associators either.
+		d4.getReferences(null, null, true, new AssociatorReceiver(d4, null, null, into(far)));
+		assertEquals(List.of(), far);
+
 		// an association whose far end is unset gives nothing for that end
 		hosted.setProvider(new ListProvider(hosted).add(link(hosted, sys2, d2)).add(link(hosted, sys2, null)));
 		far.clear();
 		sys2.getReferences(null, null, true, new AssociatorReceiver(sys2, null, disk, into(far)));
 		// Only d2 comes back, as the second link has no Dependent to pass on.
 		assertEquals(List.of(d2), far);
+
+		// With only the unset link left, the link is still a reference of sys2, but it passes on
+		// no far end at all rather than a null one.
+		hosted.setProvider(new ListProvider(hosted).add(link(hosted, sys2, null)));
+		far.clear();
+		sys2.getReferences(null, null, true, new AssociatorReceiver(sys2, null, disk, into(far)));
+		assertEquals(List.of(), far);
+		List refs = new ArrayList();
+		sys2.getReferences(null, null, true, into(refs));
+		assertEquals(List.of(link(hosted, sys2, null)), refs);
+	}
+
+	@Test
+	public void subclassLinksAreFoundWhenTheBaseProviderIsEmpty() {
+		// R_Hosted's own provider holds nothing; the R_SubHosted link must still be reached.
+		hosted.setProvider(new ListProvider(hosted));
+		List refs = new ArrayList();
+		sys1.getReferences(null, null, null, null, true, into(refs));
+		assertEquals(List.of(link(subHosted, sys1, d3)), refs);
+
+		refs.clear();
+		// sys2 was named only by an R_Hosted link, so now nothing refers to it.
+		sys2.getReferences(null, null, null, null, true, into(refs));
+		assertEquals(List.of(), refs);
+
+		List far = new ArrayList();
+		d3.getReferences(null, hosted, true, new AssociatorReceiver(d3, "Antecedent", system, into(far)));
+		assertEquals(List.of(sys1), far);
 	}
 
 	@Test
@@ -131,6 +192,22 @@
 			new CxProperty.Assignment(antecedent, sys2.getObjectPathString()),
 			new CxProperty.Assignment(dependent, d2) });
 		assertEquals(link(hosted, sys2, d2), built);
+
+		// Quotes and a backslash in a string key are escaped in the path, and the path still
+		// resolves to that very instance, with or without its namespace.
+		String oddPath = sysOdd.getObjectPathString();
+		assertEquals(s.ns.getName() + ":R_System.Name=\"odd \\\"one\\\" \\\\ here\"", oddPath);
+		assertSame(sysOdd, system.getReferenceType().convertValue(oddPath));
+		assertSame(sysOdd, system.getReferenceType().convertValue(oddPath.substring(s.ns.getName().length() + 1)));
+		// Inside a reference key that escaping is escaped once more, and the link still reads back,
+		// whether it is parsed from its path or assigned the odd system's path as a string.
+		CxInstance oddLink = link(hosted, sysOdd, d4);
+		hosted.setProvider(new ListProvider(hosted).add(oddLink));
+		assertEquals(oddLink, hosted.getReferenceType().convertValue(oddLink.getObjectPathString()));
+		CxInstance oddBuilt = new CxInstance(hosted, new CxProperty.Assignment[] {
+			new CxProperty.Assignment(antecedent, oddPath),
+			new CxProperty.Assignment(dependent, d4) });
+		assertEquals(oddLink, oddBuilt);
 	}
 
 	/**
